On a type 4 course card with an unclaimed teaching aid or gift package, tapping the card always shows the claim dialog, and the only way forward is to claim. Closing the dialog without claiming does nothing, and every later tap brings the same dialog back. A user who does not want to claim right now therefore cannot enter the course from this screen at all. Closing the claim dialog without claiming should let the user into the course, just as a card with nothing to claim does. Claiming should keep working as it does today.

Today the click handler sends bizType 4 cards down one of three paths. If showAddress is true, showClaimDialog(false) runs. If only showGiftPackage is true, showClaimDialog(true) runs. Only when neither is set does the holder build the loading postcard for courseId, navigate, and call clickListener.onAction(showAddress). The dialog path navigates only from onAction of the dialog's ButtonListener, and that goes to the claim routes, never to the loading route. The dismiss() method of that listener is empty, so closing the dialog leaves the user on the list with nothing changed.

Take courseId 101 with bizType 4, showAddress true and showGiftPackage false. A tap opens the teaching aid dialog. If the user closes it, dismiss() does nothing. The next tap runs the same branch and the same dialog comes back. Until the claim is done, the course behind that card cannot be reached from here. With showAddress false and showGiftPackage true, the same happens with the gift package wording.

I want a close without a claim to count as "skip for now" and to lead into the course, the same way the no-claim branch does. The empty dismiss() callback is the natural hook. The dialog is built with setCanceledOnTouchOutside(false), so an outside tap will not trigger this by accident. The callback probably fires when the dialog's own close control is used, and possibly on back as well. Both are deliberate choices by the user.

The loading navigation and the listener call currently sit inline in onClick. I am moving them into one private method, openCourse(), which navigates buildLoadingPostcard(true, courseId) and then notifies clickListener with showAddress. The no-claim branch and the skip path then share exactly the same behaviour, and the two cannot drift apart. The flag passed to the listener stays showAddress, as the ClickListener javadoc promises. On the no-claim branch that is still false, as before. On a skipped teaching aid dialog it is true. Since the adapter wires the listener to finishActivity, the list screen probably closes after the course opens. That fits with navigating away.

The hard part is knowing when dismiss() means "the user closed it". I cannot count on the dialog leaving that callback alone when the code itself calls dialog.dismiss(). onAction calls dialog.dismiss() before it navigates to the claim route. showClaimDialog also dismisses any older dialog before building a new one. If dismiss() fired in either case and opened the course, a claim would open two screens, or rebuilding the dialog would leap into the course.

So I am adding a private boolean, claimResolved. It is true once the current dialog has been answered in some way other than a skip. onAction sets it before it dismisses the dialog. showClaimDialog sets it before it dismisses an old dialog, and clears it to false before it builds the new one. dismiss() returns early when the flag is already set. Otherwise it sets the flag and calls openCourse(), so a second dismiss notification cannot navigate twice.

I also considered checking the dialog instance inside the callback, for example comparing it with the field dialog. The anonymous listener is created before build() returns, though, so it has no clean handle on its own dialog. A comparison would also fail in the replace case, because the field is reassigned only after the old dialog has been dismissed. A single flag on the holder fits the "one dialog per holder" rule already stated on the dialog field. It relies on the dialog calling dismiss() synchronously from dialog.dismiss(), which is probably the case for a plain dialog. It still has to be checked against UpperLimitAuditionDialog.

Under the new lines, the first example goes like this. A tap opens the teaching aid dialog and claimResolved is false. Closing it calls dismiss(), which sets the flag and opens the loading route for 101, and the listener gets true. If the user taps "领取课程教具" instead, onAction sets the flag first and dismisses. Any dismiss notification is then ignored, buildReceiveGiftPostcard(101) navigates, and the listener gets true, as today. For the gift package case with orderNo 5, a claim still goes to buildGiftPostcard(5, 101, false). A skip goes to the loading route and the listener gets false. bizType 8 and other types never reach this code and behave as before.

Besides the new field, the shared method and the callback body, the comments need updating. The file header must say that closing the dialog without claiming opens the course. The comment above the no-claim branch must point at the shared method instead of describing the inline navigation. The comment on the old-dialog block must explain why a replaced dialog counts as resolved. No public name, setter or the ClickListener signature changes. The adapter's bind code keeps compiling and gets the same values.

A test should pin down four cases. A claim triggers exactly one navigation, to the claim route, and never the loading route. A skip triggers exactly one loading navigation for the bound courseId and one listener call carrying showAddress. Calling showClaimDialog while a dialog is already showing opens no course. Tapping a card with nothing to claim still opens the loading route and passes false to the listener.

@@ -1,8 +1,9 @@
 /*
  * View holder for one math course card. The adapter fills its ids and flags on bind, and the item
  * click chooses where to go based on bizType. For type 4, an unclaimed teaching aid or gift
- * package first triggers a claim dialog; otherwise the holder navigates straight away. After a
- * type 4 navigation the ClickListener is told, and the adapter uses that to close the list screen.
+ * package first triggers a claim dialog; closing that dialog without claiming still opens the
+ * course, and otherwise the holder navigates straight away. After a type 4 navigation the
+ * ClickListener is told, and the adapter uses that to close the list screen.
  */
 package com.dorrotor.app.person.math;
 
@@ -24,6 +25,12 @@
      * Each holder keeps at most one claim dialog; showClaimDialog replaces it.
      */
     public UpperLimitAuditionDialog dialog;
+
+    /**
+     * True once the current claim dialog has been answered, either by its claim button or by
+     * being replaced. A dialog closed while this is still false counts as skipped.
+     */
+    private boolean claimResolved;
 
     public ImageView bgImage;
 
@@ -90,12 +97,9 @@
                     } else if (showGiftPackage) {
                         showClaimDialog(true);
                     } else {
-                        // With no claim pending, the loading route opens and the listener receives
-                        // showAddress, which is false on this branch.
-                        MathRouter.buildLoadingPostcard(true, courseId).navigation();
-                        if (clickListener != null) {
-                            clickListener.onAction(showAddress);
-                        }
+                        // With no claim pending, the course opens straight away and the listener
+                        // receives showAddress, which is false on this branch.
+                        openCourse();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,15 +111,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Opens the loading route for courseId and tells the listener, which receives showAddress.
+     * Used when no claim is pending and when a claim dialog is closed without claiming.
+     */
+    private void openCourse() {
+        MathRouter.buildLoadingPostcard(true, courseId).navigation();
+        if (clickListener != null) {
+            clickListener.onAction(showAddress);
+        }
+    }
+
     public final void showClaimDialog(boolean isGiftPackage) {
 
-        // Any older dialog is dismissed and dropped before a new one is built.
+        // Any older dialog is dismissed and dropped before a new one is built. It counts as
+        // resolved so that closing it does not open the course.
         if (dialog != null) {
+            claimResolved = true;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
+        claimResolved = false;
 
         // The wording switches between gift package and teaching aid; the dialog is 168 dp tall
         // and does not close on outside touches.
@@ -127,6 +145,7 @@
                 .setListener(new UpperLimitAuditionDialog.ButtonListener() {
                     @Override
                     public void onAction() {
+                        claimResolved = true;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -148,7 +167,13 @@
 
                     @Override
                     public void dismiss() {
-
+                        // Closing the dialog without claiming skips the claim for now and
+                        // enters the course, as a card with nothing to claim would.
+                        if (claimResolved) {
+                            return;
+                        }
+                        claimResolved = true;
+                        openCourse();
                     }
                 })
 
